A track carries a title, a uri and, when the tags give them, artist, album and year. Nothing turns these into text that can be shown, so each screen that reads `artist` or `album` decides for itself what to display.

This causes three problems:
- A track with an empty title shows as a blank row.
- A year tag such as "1996-02-13" or "0" appears exactly as stored.
- The tag line looks different from screen to screen.

Each track should be able to describe itself for display. It needs:
- a title that falls back to its file name;
- one line of artist, album and a clean year that skips what is unknown.

AudioItem is the one place that knows what a track's fields mean. Its javadoc says an asset's uri is a path under the playlist's folder and every other type's uri is an http(s) URL. It also says artist, album and year come from tags when known, which means they can be null or empty. The class compares tracks (`isSameTrack`, `areSame`), classifies them (`isAsset`, `isCacheable`, `hasShareableUri`) and parcels them. It has nothing that produces display text.

The rest of the program reads the raw fields directly. Several radio screens do `String artist = item.artist;` or `String album = item.album;`, and the adapter sets `item.title` on a row as it stands. The result is that every screen has to decide how to handle a missing title or tag, and how to read a year. Those decisions rest on knowledge that only this class states: which uri is a path and which is a URL, and that tags may be absent.

The fix belongs here, as methods derived from the existing fields. It should not add a new field filled in when the playlist loads. A new field would have to go into `writeToParcel` and `createFromParcel`, and that changes the order of strings read back from saved instance state. It would also likely have to go into the playlist's JSON track objects, which are stored data. Computing the text on demand leaves the parcel layout, the JSON and `isSameTrack` exactly as they are. Every existing caller keeps getting what it gets today, and screens can move over to the new methods one at a time.

The display title works as follows:
- If `title` is non-empty, return it unchanged.
- Otherwise return the last segment of the uri without its extension.
- If that segment is empty, return the uri itself, or "" when the uri is null.

The two uri kinds need different parsing. For an asset, the uri is a plain relative path, so I take everything after the last '/' with `lastIndexOf`. Running such a path through `Uri.parse` would wrongly treat a '#' or '?' in a file name as a fragment or query, and would percent-decode a name that was never encoded. For web uris, `Uri.parse(uri).getLastPathSegment()` is the right tool: it drops the query and fragment and decodes escapes. That needs the `android.net.Uri` import.

The extension is cut only at a dot past position 0. A name like ".hidden" therefore stays whole rather than becoming empty.

Examples of the display title:
- An asset with uri "classics/intro.mp3" and title "" gives "intro". Today the same item shows an empty row.
- A stream whose URL ends in "/live" gives "live".
- A URL whose path is just "/" has no last segment, so the uri itself is shown.

For the year, tag readers hand over all sorts of values: "1996", "1996-02-13", timestamps, "0". The year is accepted only when both of these hold:
- The trimmed value starts with exactly four ASCII digits.
- It is not "0000".

I check the digits against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. A fifth digit right after the four means it is not a year, so null is returned. Results:
- "1996-02-13" gives "1996".
- "0", "12345", "" and null give null.

The subtitle joins artist, album and year with a dash surrounded by spaces. It skips any part that is null or blank after trimming, and adds the separator only between parts that are present. When nothing is known it returns "", so callers can hide the line with a simple emptiness check. For example, artist "Artist", album "" and year "1996-02-13" give "Artist – 1996". With all three tags missing the result is "". Today the same item leaves each screen juggling an empty album and a raw date string.

The separator is a private constant placed next to the fields. It is defined once and cannot drift between calls.

A few edge cases:
- An item from `empty()` has an empty uri and title, so its display title is "" and its subtitle is "". That fits an item meant to stand for no track.
- The methods never throw on null tags or a null uri.
- `type` is only consulted through `isAsset()`, which compares without dereferencing.

The class javadoc gets a sentence saying display text comes from these helpers rather than from the raw fields.

Tests should pin down the following:
- The asset fallback: "classics/intro.mp3" gives "intro", and a name containing '#' or '%20' is kept literally.
- The web fallback drops the query, and percent-decodes the segment.
- A non-empty title is returned untouched.
- The year cases: "1996-02-13" gives "1996"; "0000", "0", "12345" and null give null.
- The subtitle with every combination of missing parts, including all missing, which gives "".
- A parcel round trip still restores every field, as proof that the format did not move.

@@ -1,5 +1,6 @@
 package com.evronor.thuglife;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 /**
  * One track of a playlist. An asset's uri is a path under the playlist's folder; the other
  * types' uri is an http(s) URL. artist, album and year come from the track's tags when known.
+ * Screens show {@link #getDisplayTitle()} and {@link #getSubtitle()} rather than the raw fields,
+ * which may be empty or hold tag values as they were read.
  */
 public class AudioItem implements Parcelable {
 	public String title;
@@ -16,6 +19,9 @@
 	public String year;
 	public String uri;
 	public PlayerType type;
+
+	/** Placed between the parts of {@link #getSubtitle()}. */
+	private static final String SUBTITLE_SEPARATOR = " \u2013 ";
 
 	public AudioItem(PlayerType type, String uri, String title, String description) {
 		this.type = type;
@@ -38,6 +44,31 @@
 				&& TextUtils.equals(title, other.title);
 	}
 
+	/**
+	 * The title to show for this track: its title, or else the name of its file without the extension,
+	 * or else its uri as it stands.
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String name = fileName();
+		return !TextUtils.isEmpty(name) ? name : uri != null ? uri : "";
+	}
+
+	/** The last segment of the uri without its extension, or null if the uri has none. */
+	private String fileName() {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		String segment = isAsset() ? uri.substring(uri.lastIndexOf('/') + 1) : Uri.parse(uri).getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		return dot > 0 ? segment.substring(0, dot) : segment;
+	}
+
 	public boolean isAsset() {
 		return type == PlayerType.ASSET;
 	}
@@ -50,6 +81,44 @@
 	/** The uri is a web address that means something to the person it is shared with. */
 	public boolean hasShareableUri() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/** The year from the tags as four digits, or null when they give none: "1996-02-13" gives "1996". */
+	public String getReleaseYear() {
+		String value = year != null ? year.trim() : "";
+		if (value.length() < 4 || value.length() > 4 && isAsciiDigit(value.charAt(4))) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		String digits = value.substring(0, 4);
+		return "0000".equals(digits) ? null : digits;
+	}
+
+	/** Artist, album and year joined for one line, skipping those not known; "" when none is. */
+	public String getSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		appendPart(subtitle, getReleaseYear());
+		return subtitle.toString();
+	}
+
+	private static void appendPart(StringBuilder subtitle, String part) {
+		if (part == null || TextUtils.isEmpty(part.trim())) {
+			return;
+		}
+		if (subtitle.length() > 0) {
+			subtitle.append(SUBTITLE_SEPARATOR);
+		}
+		subtitle.append(part.trim());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
